Under BALANCE_CARD, a raider's rejected setTarget only skips the assignment, so a protected player stored before the effect applied stays in the mob's target field indefinitely. getTarget then hides that player, and the mob snaps straight back onto them the moment the effect ends. The getter hook also ends without stating any result, so its null answer is only implicit. The same four-step condition is written out twice, once per hook.

Rejecting a protected target should also drop a stale protected target that is already stored. The getter should report no target explicitly. Both hooks should share one definition of "shielded".

The two injections in this mixin each hand-write the same nested check. The candidate must be a class_3222, and it must have BALANCE_CARD according to method_6059. The mob must be a class_3763, and method_49107 must not return that same player by reference. The setTarget hook applies the check to the incoming argument and cancels. The getTarget hook applies it to the shadowed field_6199 and calls cir.cancel() without setting a return value. Both hooks return early when method_8608 reports true on the mob's world.

The first weakness is in setTarget. Cancelling at the head only prevents the new assignment, and field_6199 keeps whatever it held. The existing comment in getTarget names a real case: a player stored before BALANCE_CARD applied. Take such a raider holding player P and call setTarget(P) again. It is cancelled and field_6199 is still P. getTarget masks P for as long as the effect lasts. When the effect ends, the getter returns P again with no new acquisition. Any vanilla code in class_1308 that reads field_6199 directly, not through getTarget, also probably keeps seeing P during the effect. The field and the getter disagree for the whole time the card is active.

The second weakness is in the getter. cir.cancel() with nothing set makes the callback hand back the default return value, which happens to be null for an object type. The comment admits as much ("no return value is set here"). The meaning "this mob has no target" is there, but nothing in the code states it. cir.setReturnValue(null) says it directly, and on a cancellable callback it cancels as well, so the vanilla getter body is still skipped.

The third is the duplication. The two hooks are supposed to agree exactly, and the header comment says they apply "the same conditions". Keeping two copies of the nesting in step invites drift. I want one private static predicate that takes the mob and a nullable candidate and checks the four conditions in their present order, so the method_6059 and method_49107 calls happen in the same sequence as today. A null or non-player candidate fails the first instanceof, so passing field_6199 when it is null is safe.

For the stale target, I considered clearing it inside getTarget, since that is where the hidden player shows up. A getter that writes state is surprising, though, and getTarget is probably called far more often than setTarget. The setTarget hook already knows a protected player is being refused. At that point it can also check field_6199 with the same predicate and set it to null if it is shielded, then cancel as before. Writing the shadowed field directly matches how the getter already reads it. The field is not final, so no extra annotation is needed. A target that is not shielded, such as some other entity the raider already holds, is left alone. Only a refused protected player is cleared, and that was never meant to be visible anyway.

Here are two examples, both with a raider whose method_49107 is not P and with P under BALANCE_CARD. In the first, field_6199 holds P and setTarget(P) arrives. Today the call is cancelled, the field stays P, getTarget returns null, and P comes back once the effect ends. Afterwards the call is still cancelled, but the field becomes null. getTarget then finds nothing shielded, the vanilla body runs and returns null, and nothing reappears when the effect ends. In the second, field_6199 holds a non-player entity V and setTarget(P) arrives. Both before and after, the call is cancelled and V stays stored, because the predicate rejects V at its first instanceof.

One behaviour change is visible to players: a raider that had a protected player stored no longer resumes attacking them on the exact tick the effect expires. It has to acquire them again through its normal goals. That is the point of the change, and both the header comment and the setTarget comment have to say so. The getter comment currently says no return value is set, which becomes false, so it must be reworded. The shadow field's javadoc now has to mention that setTarget clears the field too.

The method_8608 early returns remain as they are, so nothing changes on that side. The rejection condition itself is unchanged, including the reference comparison against method_49107, so a player who is that mob's method_49107 result is still targeted normally. No public names change. The handler methods keep their names and signatures, and the injected method descriptors are unchanged.

A test should cover four cases. A refused setTarget clears a stored shielded player. It leaves a stored non-shielded entity in place. getTarget returns null when the stored player is shielded. It returns the stored player again once that player is the one method_49107 returns, or once BALANCE_CARD is gone and the field was never cleared.

@@ -1,8 +1,9 @@
 /*
  * Hooks the head of setTarget and getTarget on class_1308. A class_3763 mob then ignores a
  * class_3222 target under BALANCE_CARD unless that player is what method_49107 returns. Both hooks
- * apply the same conditions, the first to the incoming target and the second to the stored
- * field_6199.
+ * share one check, isShieldedFrom, the first applying it to the incoming target and the second to
+ * the stored field_6199. A refused setTarget also drops a stored target that the same check hides,
+ * so the mob does not resume it the moment the effect ends.
  */
 package net.garvovo.deckofmanythings.mixin;
 
@@ -24,7 +25,8 @@
 public class MobEntityMixin {
 
 	/**
-	 * Shadowed so the getTarget hook can read the stored target directly.
+	 * Shadowed so the getTarget hook can read the stored target directly and the setTarget hook
+	 * can drop a stored target that is shielded.
 	 */
 	@Shadow
 	@Nullable
@@ -38,17 +40,15 @@
         // untouched on that side.
         if (thisMob.method_37908().method_8608()) return;
 
-        if (target instanceof class_3222 player) {
-            if (player.method_6059(ModEffects.BALANCE_CARD)) {
-                if (thisMob instanceof class_3763) {
-                	if (thisMob.method_49107() != player) {
-                		// Cancelling at the head skips the original body, so field_6199 keeps its
-                		// previous value instead of becoming the player. The != compares
-                		// references.
-                		ci.cancel();
-                	}
-                }
-            }
+        if (isShieldedFrom(thisMob, target)) {
+        	// Cancelling at the head skips the original body, so the incoming player is never
+        	// stored. A stored field_6199 that is itself shielded is dropped as well, so the
+        	// mob does not keep a target that getTarget would only hide; any other stored
+        	// target keeps its previous value.
+        	if (isShieldedFrom(thisMob, field_6199)) {
+        		field_6199 = null;
+        	}
+        	ci.cancel();
         }
     }
 
@@ -60,16 +60,22 @@
 
         // Checks the target already stored rather than an argument, so a player stored before
         // BALANCE_CARD applied is caught too.
-        if (field_6199 instanceof class_3222 player) {
-            if (player.method_6059(ModEffects.BALANCE_CARD)) {
-                if (thisMob instanceof class_3763) {
-                	if (thisMob.method_49107() != player) {
-                		// Cancels before the vanilla getter body runs; no return value is set
-                		// here.
-                		cir.cancel();
-                	}
-                }
-            }
+        if (isShieldedFrom(thisMob, field_6199)) {
+        	// Setting the return value cancels before the vanilla getter body runs and reports
+        	// no target, leaving the stored field_6199 untouched.
+        	cir.setReturnValue(null);
         }
     }
+
+    /**
+     * True when candidate is a class_3222 under BALANCE_CARD, the mob is a class_3763 and the
+     * player is not what method_49107 returns. The != compares references. A null or
+     * non-player candidate is never shielded.
+     */
+    private static boolean isShieldedFrom(class_1308 mob, @Nullable class_1309 candidate) {
+        if (!(candidate instanceof class_3222 player)) return false;
+        if (!player.method_6059(ModEffects.BALANCE_CARD)) return false;
+        if (!(mob instanceof class_3763)) return false;
+        return mob.method_49107() != player;
+    }
 }
